When the package list gets an answer it cannot use, it does not recover. A lost connection ends the refresh and load-more state and steps the page counter back, but an answer with an error code, without a result, with malformed JSON or with no list in it does neither. A page that fails this way while scrolling is skipped on the next attempt, and the list may stay stuck in its loading state. Every failed page should end the loading state, keep the rows already shown and leave the same page to be requested again.

The list has only one place that recovers from a failed page, and that is onNetError. It calls onLoadMoreComplete and onRefreshComplete on the list view and, when currentPage is above 1, takes one off it. That is the right treatment, but it is tied to a single kind of failure: the request not getting through at all.

Other failures arrive as answers. In onHandleComplete, a code of 0 with a non-null result goes to parserData, and nothing follows that condition for any other answer, so neither completion call is made and the counter is left alone. The same is true when there is no entity to look at. Inside parserData, a JSONException is printed and the method returns, again without ending anything. The cause is the same each time: onLoadMore advances currentPage before the request goes out, so whoever learns that the page did not arrive has to undo that, and only onNetError does.

Take a user with two pages shown who scrolls to the end. onLoadMore moves currentPage from 2 to 3 and requests page 3. Suppose the answer carries code 500. Today currentPage stays at 3, so the next onLoadMore asks for page 4 and the rows of page 3 never appear. The list view has not been told that loading is over either, so it probably ignores further pulls and scrolls, though that depends on the widget and should be checked there. With the change, currentPage goes back to 2, both completion calls run, and the next scroll asks for page 3 again.

The second input is a successful answer whose result is the JSON text null. As far as I know the library's parseArray gives back null for that instead of throwing, so the catch does not help. Today the null passes straight on to the page 1 check and the code after it, which probably uses it as a list and fails there. I want this stopped right after the try block, before the adapter is reached, so the rows on screen survive just as they do for malformed JSON. An empty array is a different case: it is a real list with no rows, and it still goes through the normal path.

I considered copying the recovery lines into each branch, but four copies of a counter rule would soon drift apart. Moving the increment to after a successful page would also work in principle, but currentPage is what parserData reads to tell page 1 from later pages, so that would spread the change much further. One private method, onPageFailed, holding exactly what onNetError does today after dismissLoading, keeps the rule in one place and leaves the connection-loss behaviour the same.

The recovery must run once per failed page, because a second run would take the counter down twice. For that reason parserData calls it for its own two failures, while onHandleComplete calls it only on the branches where parserData was never entered. An expired login falls under the non-zero codes, so it is covered by the same branch. On page 1 the guard on currentPage keeps the counter at 1, and a failed refresh only ends the loading state.

Two comments have to move with the behaviour. The one in onLoadMore names onNetError as the place that restores the counter, which would no longer be the whole story, and the one above parserData speaks only of a JSON error. Nothing public changes name or signature, so the test that launches this activity with a null second argument compiles as before.

A test should drive a load-more from page 2 with each bad answer in turn: a non-zero code, a missing result, broken JSON and the text null. After each one the next load-more should request page 3, the existing rows should still be there and both completion calls should have been made. A failing first page should leave the counter at 1, and a connection loss should behave as it does now.

@@ -67,13 +67,7 @@
             @Override
             protected void onNetError() {
                 dismissLoading();
-                taocanListView.onLoadMoreComplete();
-                taocanListView.onRefreshComplete();
-                // Only a page past the first was pre-incremented, so only then is the counter
-                // stepped back for a retry.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                onPageFailed();
             }
 
             @Override
@@ -93,7 +87,14 @@
                         parserData(entity.getResult());
                         // The raw result is logged after it has been parsed into the list.
                         LALogger.e("taocan-------"+entity.getResult());
+                    } else {
+                        // Any other code, an expired login included, or a missing result brings
+                        // no rows for this page.
+                        onPageFailed();
                     }
+                } else {
+                    // Without an entity there is no page to show either.
+                    onPageFailed();
                 }
             }
         };
@@ -109,7 +110,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request; onNetError restores it on failure.
+        // The counter advances before the request; onPageFailed restores it when the page does
+        // not arrive or cannot be used.
         currentPage += 1;
         getData(currentPage);
         taocanListView.footerViewTv.setText(R.string.ua_rlv_list_footer_loading);
@@ -123,7 +125,22 @@
     }
 
     /**
-     * A JSON error returns before the adapter is touched, so existing rows stay as they are.
+     * Ends a request that brought no usable page, so that the same page can be asked for again.
+     * Must run only once per failed page, since it steps the counter back.
+     */
+    private void onPageFailed() {
+        taocanListView.onLoadMoreComplete();
+        taocanListView.onRefreshComplete();
+        // Only a page past the first was pre-incremented, so only then is the counter
+        // stepped back for a retry.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * A JSON error, or a result without a list in it, counts as a failed page and returns before
+     * the adapter is touched, so existing rows stay as they are.
      */
     private void parserData(String content) {
         List<YmjrTaocan> newTaocans = new ArrayList<>();
@@ -131,6 +148,12 @@
             newTaocans = JSON.parseArray(content, YmjrTaocan.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
+            return;
+        }
+        // parseArray gives null, not an empty list, for a result such as the JSON text null.
+        if (newTaocans == null) {
+            onPageFailed();
             return;
         }
 
